A reading activity that is passed in the reading set but missing from the activity list never reaches the palette. Today this is silently accepted, and the comment even describes it as the expected outcome. So a module can be wired with a reading activity that simply never appears in the flow line, and nothing reports the mistake. Such a mismatch is a configuration error. Building the palette module should fail straight away, with a message that names the offending reading activities and shows the list they were expected in. Correctly matched configurations should behave exactly as they do now.

The constructor copies the caller's activity list into an ImmutableList and the reading activities into an ImmutableSet. It never relates the two. The only place they meet is the loop in getPalette. That loop walks the list and uses set membership to choose between addReadingActivity and addActivity. Anything that is only in the set is never visited. The inline comment says this outright: "Set members missing from the list are never added."

That behaviour is the weakness. The set exists to mark which of the listed activities are readings. A member outside the list cannot be anything but a mistake, such as a typo, a forgotten list entry, or a list edited after the set was written. Today the mistake turns into a palette that quietly lacks an activity, and the cause is only found by looking at the flow line.

I want the module to refuse such input where it is built. The constructor is the right place. Both collections are fixed there as immutable copies and never change afterwards, so one check covers every later palette that getPalette builds. Failing in the constructor also happens before Guice ever configures the module, so the error points at the install call and not at injection time.

The code suggests two other ways to go. One is to quietly add the stray reading activities at the end of the loop. That would guess at an order the caller never gave, and it would hide the mismatch instead of reporting it. The other is to check inside getPalette. That check would run on every injection, because the provider is not singleton-scoped, and it would only fire once a Palette is first requested. Rejecting the input up front is simpler and more honest.

For the check itself I take the set difference between the reading activities and the listed activities with Guava's Sets, which the file's Guava imports make natural. This needs an import of com.google.common.collect.Sets. I put it in a small private static helper that returns an immutable copy of the difference. Keeping the set arithmetic out of the constructor body keeps the constructor readable. Then Preconditions.checkArgument, from the same Preconditions class whose checkNotNull is already in use for the annotation class, throws IllegalArgumentException when the difference is not empty. Its message lists the missing activities and the full activity list. Membership relies on Activity equality, just as the existing contains call in getPalette already does, so the check cannot disagree with the loop.

Two examples. With activities [a, b] and reading activities {b, c}, the present code builds a palette with a as a normal activity and b as a reading activity, and c disappears. After the change, construction throws IllegalArgumentException. The message is along the lines of "Reading activities [c] are not in the activity list [a, b]", with the exact wording of each element depending on how Activity prints itself. With activities [a, b] and reading activities {b}, both versions build the same palette: a normal, b reading. An empty reading set passes trivially. Duplicates in the list are unaffected, since the difference only asks whether each reading activity appears at least once.

A null list or set still fails as before, inside the ImmutableList and ImmutableSet copies, before the new check runs. So the existing comment that only the annotation class is explicitly null-checked stays true. The check goes after the copies and reads the fields, so it sees exactly what getPalette will later see.

Comments need care. The header comment should state the new requirement. The loop comment in getPalette becomes false as written. It should say that every set member is also in the list, because the constructor guarantees it, so no reading activity is left out. The [a, b] with {b} example in that comment stays valid.

The Module0Training install passes a list and a set of activities. It probably keeps them consistent, but that still has to be checked: if it does not, it will now fail at startup, which is the intended outcome. A test should pin down three things. A stray reading activity makes the constructor throw IllegalArgumentException, and the message names that activity. A consistent configuration still constructs. The palette built for [a, b] with {b} still receives a via addActivity and b via addReadingActivity, in that order.

@@ -3,13 +3,16 @@
  * and a list of activities, and exposes it under an annotation type. The library comes from the
  * enclosing injector under the resources annotation and is rebound to a plain key inside this
  * module, so getPalette can ask for an unannotated ResourceLibrary. The descriptions are the
- * unannotated Map<String, String> available from the enclosing injector.
+ * unannotated Map<String, String> available from the enclosing injector. Every reading activity
+ * must also appear in the activity list; the constructor rejects any that do not, so none can go
+ * missing from the palette unnoticed.
  */
 package org.belritia.apps.simself.content.training;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
@@ -41,6 +44,21 @@
     this.resources = resources;
     this.activities = ImmutableList.copyOf(activities);
     this.readingActivities = ImmutableSet.copyOf(readingActivities);
+    // getPalette only walks the activity list, so a reading activity that is missing from it would
+    // otherwise vanish from the palette without any error. Reject such a configuration up front.
+    ImmutableSet<Activity> missing =
+        missingReadingActivities(this.activities, this.readingActivities);
+    Preconditions.checkArgument(missing.isEmpty(),
+        "Reading activities %s are not in the activity list %s", missing, this.activities);
+  }
+
+  /**
+   * Returns the members of readingActivities that do not appear in activities, in the set's
+   * iteration order. An empty result means every reading activity will reach the palette.
+   */
+  private static ImmutableSet<Activity> missingReadingActivities(
+      ImmutableList<Activity> activities, ImmutableSet<Activity> readingActivities) {
+    return Sets.difference(readingActivities, ImmutableSet.copyOf(activities)).immutableCopy();
   }
 
   @Override protected void configure() {
@@ -70,7 +88,8 @@
 
     // Activities are added in list order, and membership in readingActivities picks the method.
     // For example, activities [a, b] with readingActivities {b} adds a as a normal activity and b
-    // as a reading activity. Set members missing from the list are never added.
+    // as a reading activity. The constructor ensures every set member is also in the list, so no
+    // reading activity is left out.
     for (Activity activity : activities) {
       if (readingActivities.contains(activity)) {
         palette.addReadingActivity(activity);
